The open-contact flag on an employee profile is documented as "Y" or "N", but the holder stores whatever text it receives. Lower-case letters or padded values ("y", " N ") are kept as they are, so any code comparing against "Y" or "N" misreads them. The setter should reduce the flag to one of the documented values, and treat anything unrecognisable as unknown.

Today `setOpenContactWay` assigns its argument straight to the field, and the comment above the field says plainly that any string is accepted. The field's own trailing note documents the flag as Y for public and N for not public. Values arriving from forms or other services are not always that tidy: "y", "n", " Y" or an empty string all pass through unchanged. Any reader that asks `"Y".equals(getOpenContactWay())` then gets false for "y", and a blank value cannot be told apart from a deliberate answer. The fault is that the one place that could enforce the documented format simply stores the raw text.

I want the setter to normalise. Surrounding whitespace is trimmed, and a case-insensitive Y or N becomes exactly "Y" or "N". Null, blank text and anything else become null, which already means "not set" for every field here. I considered defaulting unknown text to "N". But that makes up an answer the sender never gave, and callers that already handle a missing flag handle null. I also considered a boolean accessor. That adds surface callers would have to learn, while the real weakness is the stored value. The normalisation goes in a small private static helper so the setter stays one line like the others. `equalsIgnoreCase` on the trimmed text avoids needing a locale for upper-casing.

Some examples. Under the present lines, `setOpenContactWay("y")` makes `getOpenContactWay()` return "y". Under the new lines it returns "Y". `setOpenContactWay(" N ")` returns " N " today and "N" afterwards. `setOpenContactWay("yes")` or `setOpenContactWay("")` returns the same text today and null afterwards. A value that is already "Y" or "N" reads back unchanged, so callers that send clean data see no difference. Those that send messy data now get the documented form.

The field comment claims any string is accepted, and that becomes false, so it has to say the setter keeps only "Y", "N" or null. The first half of that comment stays true: the contact getters still ignore the flag. One edge is worth writing down. Java serialization restores the field without calling the setter, so a stream written elsewhere could still carry raw text. I mention that rather than add a custom `readObject`, because changing how instances are read back is outside this fix. JSON binding probably goes through the setter and so gets normalised. The accessor comment about setters writing only their own field still holds, since the helper touches no other field.

A test should cover the setter with "Y", "N", "y", "n", " Y ", "", "   ", null and something like "yes". It should assert "Y", "N", "Y", "N", "Y", null, null, null and null in that order. It should also check that setting "N" after "Y" overwrites cleanly, so no earlier value leaks through.

@@ -56,7 +56,8 @@
 
     /**
      * This class does not act on this flag: the email, cell phone and messaging number fields are
-     * returned by their getters whatever it holds, and any string is accepted.
+     * returned by their getters whatever it holds. The setter keeps only "Y", "N" or null (unknown);
+     * Java deserialization restores the field directly and does not pass through the setter.
      */
     private String openContactWay;//'是否公开联系方式(Y是,N否) ',
 
@@ -212,7 +213,25 @@
     }
 
     public void setOpenContactWay(String openContactWay) {
-        this.openContactWay = openContactWay;
+        this.openContactWay = normalizeOpenContactWay(openContactWay);
+    }
+
+    /**
+     * Reduces a received flag to the documented values: "Y" or "N" in either case, with or without
+     * surrounding spaces, become "Y" or "N"; null, blank or any other text becomes null.
+     */
+    private static String normalizeOpenContactWay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return null;
     }
 
     public ComDepartmentVo getComDepartment() {
